The response digest calculator returns the expected rspauth value but never uses the received rspauth it is given. Each caller has to strip the quotes and compare the hex itself. Add a direct way to check a server's Authentication-Info rspauth against the response digest.

calculateResponseDigest takes the last request context, the received rspauth string `res` and the response body. It builds a context that reuses the request values with HttpMethod.NONE and the response body, then returns calculateRequestDigest of it. The `res` parameter is never read. The comment says the caller does the comparison, so every user of the calculator repeats the same step. That step is easy to get subtly wrong: the header value may still be quoted, and the hex may not be lowercase even though our result always is.

I want a public method that answers the real question: does this rspauth match? It delegates to calculateResponseDigest, so a subclass that overrides calculateHA1, as CustomizedAkaDigestCalculator does, is still respected. It trims surrounding whitespace, strips one pair of quotes with the existing unq helper, and compares with equalsIgnoreCase, because the digest is plain hex. I leave calculateResponseDigest's signature and result alone. It belongs to the AkaDigestCalculator interface, and existing callers rely on getting the hex string back. The new method lives only on this class, so the interface and its other implementations are not affected.

Edge cases: a missing rspauth (null) means the server sent nothing to verify, so the method returns false rather than failing on trim. Calculation errors still surface as AkaDigestCalculationException, because hiding an unsupported qop or algorithm behind a plain false would mislead the caller. The comment in calculateResponseDigest that says the caller compares the result becomes stale, so I point it at the new method.

For example, suppose the calculated digest is 5d41402abc4b2a76b9719d911017c592 and the header carries "5D41402ABC4B2A76B9719D911017C592" with quotes. Today a caller doing a plain equals on the raw value gets false. The new method unquotes it, ignores case and returns true. A received value that differs in any hex digit returns false, and a null rspauth returns false. A test should pin down the quoted, unquoted and upper-case forms against one fixed context, plus a mismatching value and the null case.

@@ -32,7 +32,7 @@
 	public String calculateResponseDigest(final AkaDigestCalculationContext lastRequestContext, final String res, final String entityBody)
 			throws AkaDigestCalculationException {
 		// Repeats the request's values but takes the method from HttpMethod.NONE and the body from
-		// the response, so A2 covers the response; the caller compares the result with rspauth.
+		// the response, so A2 covers the response; verifyResponseDigest compares the result with rspauth.
 		final AkaDigestCalculationContext responseContext = new AkaDigestCalculationContext(
 				lastRequestContext.getQop(),
 				lastRequestContext.getAlgorithm(),
@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Checks the "rspauth" value of an Authentication-Info server response header against the
+	 * digest expected for the response. Surrounding quotes and hex letter case are ignored. <br>
+	 *
+	 * @param lastRequestContext
+	 *            is the digest request context previously used by the client sending HTTP request to server.
+	 * @param rspauth
+	 *            is the "rspauth" value received by the client with Authentication-Info server response header
+	 * @param entityBody
+	 *            is the entity body received in the server response
+	 * @return true if rspauth matches the calculated digest, false if it differs or is null
+	 * @throws AkaDigestCalculationException
+	 */
+	public boolean verifyResponseDigest(final AkaDigestCalculationContext lastRequestContext, final String rspauth,
+			final String entityBody) throws AkaDigestCalculationException {
+		if (rspauth == null) {
+			return false;
+		}
+		final String expected = calculateResponseDigest(lastRequestContext, rspauth, entityBody);
+		return expected.equalsIgnoreCase(unq(rspauth.trim()));
+	}
+
+	/**
 	 * Calculates client (UA side) response digest. <br>
 	 * Performs digest calculation in accordance with AKA specifications agreement (AKAv1), RFC 2617 and 3GPP TS 33.220 -
 	 * GBA Generic Bootstrapping Architecture.<br>
